Operators can already hide the nearby places, stores and wifi icons in the home-network section of this grid. The coverage checker, battery manager and wifi manager icons there are always added, even if the hidden-icon list names them. They should respect the same hiding, so one configuration controls the whole section.

In setupIcons the "my_network" section gets six small icons. The three nearby-place icons are each wrapped in a check on iconIsHidden with their own action id. The coverage checker, battery manager and wifi manager are added with no check. The comment above the wifi manager even says it is added unconditionally, unlike the nearby wifi icon below. So if the hidden-icon setting lists ACTION_WIFI_MANAGER, it does nothing here, while listing ACTION_POI_WIFI removes its icon. The hiding mechanism already exists. These three icons simply never consult it.

The fix follows the pattern the file already uses. Each of the three calls gets wrapped in an if on !iconIsHidden with the action id that the icon carries: ACTION_COVERAGE_CHECKER, ACTION_BATTERY_MANAGER and ACTION_WIFI_MANAGER. I could add a new themed boolean per icon, as performUpdateCheck does for check-for-updates. That would need new theme attributes, and it would split the "is this icon shown" decision across two mechanisms. Reusing iconIsHidden keeps one source of truth. It also keeps the existing comment "Each hidden check uses the id its icon carries" true for the whole block.

When nothing is hidden, the same icons are added in the same order under "my_network", so today's layouts stay the same. The comment about the wifi manager becomes false and has to go. The class header, which lists which small icons are conditional, has to name the three new ones. If an operator hides all six icons, the "my_network" subgrid opened by the OpcoExtraSection large icon would be empty. That is probably something the section already copes with when the three nearby icons are hidden, but I still have to check it. The "network_tests" and "about" icons are out of scope.

For example, with ACTION_WIFI_MANAGER hidden, the section today shows coverage checker, battery manager, wifi manager, nearby places, stores and nearby wifi. Afterwards it shows the same list without the wifi manager. A test should build SetupDialog with each of the three actions hidden in turn and check that only that icon is missing from "my_network". It should also check that the order is unchanged when none is hidden.

@@ -2,8 +2,9 @@
  * Builds another layout of the same icon grid, with small icons under the keys "network_tests",
  * "my_network" and "about", and the more button keyed "about". Nothing is filed under
  * "problem_reporting" or "get_in_touch" in this layout. Several small icons are conditional. The
- * YouTube test needs a non-empty URL from either the service settings or the theme. The three
- * nearby-place icons are skipped when iconIsHidden reports their action. Check-for-updates is
+ * YouTube test needs a non-empty URL from either the service settings or the theme. The coverage
+ * checker, battery manager, wifi manager and the three nearby-place icons are skipped when
+ * iconIsHidden reports their action. Check-for-updates is
  * dropped only if the theme sets performUpdateCheck to false.
  */
 package com.bralatro.datalogger.ui.setup;
@@ -69,12 +70,18 @@
 		addGridIcon(new GridIcon(r.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),new VideoSpeedTestFragment()),"network_tests");
 		addGridIcon(new GridIcon(r.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),new BrowserTestFragment()),"network_tests");
 		
-		addGridIcon(new GridIcon(r.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER, ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),new CoverageCheckerFragment()),"my_network");
-		addGridIcon(new GridIcon(r.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER, ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),new BatteryManagerFragment()),"my_network");
+		// Like the nearby-place icons below, these can be hidden by their action id.
+		if (!iconIsHidden(ACTION_COVERAGE_CHECKER)){
+			addGridIcon(new GridIcon(r.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER, ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),new CoverageCheckerFragment()),"my_network");
+		}
+		
+		if (!iconIsHidden(ACTION_BATTERY_MANAGER)){
+			addGridIcon(new GridIcon(r.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER, ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),new BatteryManagerFragment()),"my_network");
+		}
 				
-		// The wifi manager is added unconditionally, unlike the nearby wifi icon below, which can
-		// be hidden.
-		addGridIcon(new GridIcon(r.getString(R.string.icon_wifi_manager), ACTION_WIFI_MANAGER, ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),new WifiMapFragment()),"my_network");
+		if (!iconIsHidden(ACTION_WIFI_MANAGER)){
+			addGridIcon(new GridIcon(r.getString(R.string.icon_wifi_manager), ACTION_WIFI_MANAGER, ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),new WifiMapFragment()),"my_network");
+		}
 		
 		// Each hidden check uses the id its icon carries.
 		if (!iconIsHidden(ACTION_POI)){
